The regular habits list loses its scroll position when the screen is recreated, for example after a rotation. If the habits arrive after the first layout, the list starts again at the top instead of where the user left it. The fragment also keeps its hold on every list view it has ever shown, so views that are already destroyed stay in memory and still receive updates. The saved position should survive recreation, and a destroyed view should be released. Rows that are already loaded should still appear immediately when the view comes back.

Both problems come from when the adapter and the RecyclerView are connected. Today init assigns allhabitregularadapter to rvRegularAllHabit immediately, before it observes getAllHabits(false), and nothing ever breaks that connection. So the adapter is attached too early for a new fragment, and it is never detached from a view that is going away.

The early attachment costs the scroll position. RecyclerView gets its saved state back after onViewCreated, and the layout manager uses that state in the first layout that has an adapter. If that adapter has no items, the layout completes with nothing to scroll to and the pending position is discarded. Take a list of 30 habits saved at position 18. After a rotation the new fragment's adapter has an itemCount of 0. When the habits arrive after the first layout, the present lines lay out 0 rows, drop position 18, and then show the 30 rows from position 0. Without an adapter, RecyclerView skips the layout and keeps the saved state, so attaching after addItems lets the first real layout see 30 rows and restore position 18.

The missing detachment costs memory. allhabitregularadapter is a lazy property of the fragment, so it outlives each view. Setting it on a RecyclerView registers that view as a data observer of the adapter, and the registration ends only when the RecyclerView gets another adapter or null. AllHabitsFragment creates one instance of this fragment and hands it to its pager adapter, so the same instance probably goes through several views. After three view creations the present lines leave three RecyclerViews registered, two of them dead, and every notification from the adapter reaches all three. If onDestroyView sets the adapter to null, only the current view is ever registered.

I want to keep one thing the present code does well. When the same fragment instance gets a new view, the adapter still holds its earlier rows, and the list shows them without waiting for LiveData. If I attached only from the observer, that case could show a short blank. So init attaches immediately when itemCount is above 0 and otherwise leaves the attachment to the first emission. With 30 rows already loaded, a returning view therefore behaves as it does now.

I considered creating a new adapter for each view, which would also release the old ones. It would throw away the loaded rows, though, and make every return to the page wait for data. Another choice is the adapter's stateRestorationPolicy, which covers the scroll position but depends on a RecyclerView version I would have to check, and it does nothing about dead views. Controlling the attachment solves both with calls that the fragment already relies on.

The observer runs for every emission, so attaching has to be guarded. Assigning the same adapter again makes RecyclerView discard its rows and lay out afresh, which could move the user on every database change. attachAdapter therefore does something only while the list has no adapter. The observer calls it even after an empty list. That is harmless, because an empty list has no position worth keeping, and it does not depend on addItems updating itemCount synchronously. If addItems did apply its rows later, the position could still be lost, so that is worth checking in the adapter.

Order matters in onDestroyView too. The base class probably clears its binding there, so the detachment has to come before super.onDestroyView(). The view's state is saved before this callback, so clearing the adapter does not affect the stored position. The view lifecycle is also destroyed by then, which means the observer can no longer attach the adapter again.

A test should recreate the fragment with a delayed emission and check that a list scrolled to position 18 comes back there. A second should destroy and recreate the view on one instance, then check that the old RecyclerView has a null adapter and that the new one shows the loaded rows before any emission. A third should emit twice and check that the scroll position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of habits from HabitsViewModel.getAllHabits(false) in a RecyclerView and logs
  * lifecycle steps under TAG. onViewCreated calls init, which sets navController and a
- * fragment-scoped view model and attaches the adapter at once. init then passes each LiveData
- * emission to addItems, and setListener is empty.
+ * fragment-scoped view model and passes each LiveData emission to addItems. The adapter is attached
+ * at once only if it already has rows, otherwise after the first emission, so that a restored
+ * scroll position is not lost on an empty list. onDestroyView detaches it, and setListener is empty.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -25,7 +26,8 @@
     private lateinit var navController: NavController
     /**
      * Created on first access in init, after navController is set there; any earlier access throws
-     * on the unset lateinit.
+     * on the unset lateinit. It lives as long as the fragment and so outlasts each view, which is
+     * why onDestroyView has to detach it.
      */
     private val allhabitregularadapter: AllHabitRegularAdapter by lazy {
         AllHabitRegularAdapter(
@@ -44,15 +46,32 @@
     override fun init() {
         navController = findNavController()
         habitsViewModel = ViewModelProvider(this).get(HabitsViewModel::class.java)
-        binding.rvRegularAllHabit.adapter = allhabitregularadapter
+
+        // Rows left from an earlier view of this fragment can be shown without waiting for data.
+        if (allhabitregularadapter.itemCount > 0) {
+            attachAdapter()
+        }
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and registered
         // again each time onViewCreated runs init.
         habitsViewModel.getAllHabits(false).observe(viewLifecycleOwner) {
             Log.d(TAG, "init: habit observer")
             allhabitregularadapter.addItems(it)
+            attachAdapter()
         }
 
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. RecyclerView keeps its saved scroll
+     * position until the first layout with an adapter, so this is called only once there is data.
+     * Does nothing if an adapter is already set, because setting it again would reset the list.
+     */
+    private fun attachAdapter() {
+        val habitList = binding.rvRegularAllHabit
+        if (habitList.adapter == null) {
+            habitList.adapter = allhabitregularadapter
+        }
     }
 
     override fun setListener() {
@@ -73,4 +92,13 @@
         Log.d(TAG, "onResume: ")
     }
 
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed list registered as an
+     * observer. This has to happen while the binding is still available, so before super.
+     */
+    override fun onDestroyView() {
+        binding.rvRegularAllHabit.adapter = null
+        super.onDestroyView()
+    }
+
 }
